Embedding applications that call tryConfigureJsonForEmbedded have no way to undo it. The call changes the host's "liquibase" logger: it turns additivity off, may override the level, and stops and detaches any appender named STDERR. The host cannot get its own logging back after a Liquibase run, for example after a migration step in a long-lived service. Stopping the host's appender can also silence other loggers that share that instance. The host's prior logger state should be kept, and a public tryRestoreEmbeddedLogging() should put it back. The host's own STDERR appender should no longer be stopped, only set aside.

Today doConfigureJsonForEmbedded takes the Logback LoggerContext from Slf4jLogService and changes the "liquibase" logger in several ways. It builds a JSON encoder, calls setAdditive(false), sets a new level when one is given, and looks up the appender named STDERR. If it finds one, it calls existing.stop() and detaches it, then attaches a fresh stderr console appender. None of the earlier state is recorded. Once the call returns, the host's level, additivity and appender are gone for good.

That matters because the embedded path is the one where the host owns the context. The CLI path resets the context and is entitled to own it. The embedded path touches a context that belongs to someone else. A service that runs Liquibase once at startup and then keeps logging through its own logback.xml is left with a "liquibase" logger that no longer feeds its root appenders. It also has no API to reverse that.

The unconditional stop() is a separate weakness. STDERR is a very common appender name in host configurations. If the same appender instance is also attached to ROOT, which is the usual setup, stopping it to take it off "liquibase" silences ROOT too. Only detaching is needed to take the appender off this one logger.

Here is an example. The host's "liquibase" logger has level INFO, additivity true, and a STDERR appender that is also on ROOT. After tryConfigureJsonForEmbedded("fine"), the current code leaves level DEBUG (toLogbackFromString maps FINE to DEBUG), additivity false, the JSON appender attached, and the host appender stopped, so ROOT stops printing. Under the new code the logger looks the same right after the call. The difference is that the host appender is only detached, so ROOT keeps working. A later tryRestoreEmbeddedLogging() detaches and stops the JSON appender, sets INFO and additivity true again, reattaches the host appender and returns true.

A second example is a host logger with no level of its own. Logger.getLevel() returns null there because the level is inherited. The snapshot stores that null, and restore calls setLevel(null), so the logger goes back to inheriting instead of being pinned to whatever it resolved to earlier.

I keep the state inside LogbackConfigurer, not in the outer class. The outer class's getPriority probes for Logback with Class.forName, and all Logback-typed work already lives in the nested class. A static field of a Logback type in the nested class keeps that split. The snapshot is a small nested class holding the context, the explicit level, the additivity, the displaced host appender and the JSON appender most recently attached. It sits behind a dedicated lock object, because embedding hosts may call from several threads.

I record the snapshot only on the first call. Repeated calls must not record Liquibase's own JSON appender as the host state, or restore would give back our appender instead of the host's. On later calls the appender found under STDERR falls into three cases. If it is our previous JSON appender, it is detached and stopped as before. If it is the recorded host appender, it is only detached. If it is some other host appender added in between, it cannot be restored. In that last case I keep the old behaviour of stopping it, but only when no logger in the context still holds it. That check walks context.getLoggerList() and compares instances through iteratorForAppenders. I use identity rather than getAppender(name) because getAppender returns nothing for a null name.

A stale snapshot is the main edge case. If the cached factory is now a different context, the record describes a logger that is no longer in use, so it is discarded before a new one is recorded. If the host reconfigures the "liquibase" logger in the meantime, blindly writing back the old level and additivity would undo the host's newer choice. So restore first checks that the STDERR appender on the logger is still exactly our JSON appender. If it is not, restore drops the record and returns false without touching the logger.

Discarding also tidies up. It stops the recorded JSON appender and the displaced host appender, each only if no logger holds it any more, so a file or console stream is not left open behind a detached appender. Stopping a console appender on System.err is what the present code already does with existing.stop(), so this adds no new risk to stderr.

The CLI configure path needs to take part. context.reset() detaches and stops every attached appender and clears logger levels. After that, any embedded record for that context describes nothing that can be put back. I discard the snapshot right after the reset, not before it. At that point no logger holds either appender, so both are released, and a later restore call correctly returns false. I considered stopping the host appender during configure as before and recording only level and additivity. That would leave restore unable to bring back console output, which is the part a host notices first.

The public entry point follows tryConfigureJsonForEmbedded exactly. It is static, returns a boolean, and catches LinkageError and RuntimeException, so a missing Logback gives false instead of an error. Its name is part of the task because callers have to call it. The existing method's signature and return values do not change. Its Javadoc, the Javadoc of doConfigureJsonForEmbedded (which promised the STDERR appender would be "stopped and detached"), the file header and the class Javadoc all get updated to describe the recorded state and the restore.

A caller will notice two things. The host's STDERR appender is no longer stopped by the first embedded call, only detached. There is also the new restore method. Everything else the embedded call does, including additivity off, a null level keeping the current one, and a JSON appender on stderr named STDERR, stays the same.

Tests should cover several cases. Configure then restore should bring back the level, the additivity and the same appender instance, and the host appender should still be started. Two configure calls followed by one restore should still give back the host appender, not a JSON one. A host that had no explicit level should get null back. Restore after the host swaps the STDERR appender should return false and leave the logger untouched. Restore after a CLI configure should return false. Restore with nothing recorded should return false.

@@ -4,8 +4,9 @@
  * that context, routes JUL through SLF4J, builds one text or JSON encoder, attaches either a file
  * appender (gzip-compressed for a .gz name) or a stderr console appender, sets per-channel levels
  * and registers a shutdown hook once per process. The embedded path, tryConfigureJsonForEmbedded,
- * only swaps a JSON console appender onto the "liquibase" logger of the host context. The static
- * fileAppenderActive and SHUTDOWN_HOOK_INSTALLED flags carry state across calls.
+ * only swaps a JSON console appender onto the "liquibase" logger of the host context, remembering
+ * that logger's prior level, additivity and console appender so tryRestoreEmbeddedLogging can hand
+ * it back. The static fileAppenderActive and SHUTDOWN_HOOK_INSTALLED flags carry state across calls.
  */
 package liquibase.logging.core;
 
@@ -27,6 +28,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -46,7 +48,9 @@
  * Configures Logback as the host for Liquibase's log output.
  * <p>
  * When the CLI owns the logging context, the shared {@code LoggerContext} is reset, JUL is bridged to SLF4J
- * and a console or file appender is attached. Otherwise the host's context is left as it is.
+ * and a console or file appender is attached. Otherwise the host's context is left as it is, apart from the
+ * embedded JSON path, which changes only the {@code liquibase} logger and can be undone with
+ * {@link #tryRestoreEmbeddedLogging()}.
  */
 public class Slf4jLoggingConfigurationService implements LoggingConfigurationService {
 
@@ -109,6 +113,10 @@
 
     /**
      * Try to configure JSON output on the host Logback context.
+     * <p>
+     * The first call remembers the host's level, additivity and {@code STDERR} appender on the {@code liquibase}
+     * logger; later calls replace only the JSON appender they attached and keep that first record.
+     * {@link #tryRestoreEmbeddedLogging()} puts the remembered state back.
      *
      * @return {@code true} if the host Logback context was reachable and JSON output was attached;
      *         {@code false} if the host factory is not Logback or the configuration failed
@@ -124,6 +132,22 @@
     }
 
     /**
+     * Undo {@link #tryConfigureJsonForEmbedded(String)} on the host Logback context: the JSON appender is
+     * removed and the {@code liquibase} logger gets back the level, additivity and {@code STDERR} appender
+     * it had before the first such call.
+     *
+     * @return {@code true} if the earlier state was put back; {@code false} if there was nothing to restore,
+     *         the host reconfigured that logger in the meantime, Logback is not available or the restore failed
+     */
+    public static boolean tryRestoreEmbeddedLogging() {
+        try {
+            return LogbackConfigurer.doRestoreEmbedded();
+        } catch (LinkageError | RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
      * Sanitize a caller-supplied String for use in a log message; {@code null} becomes {@code "null"}.
      */
     private static String sanitizeForLog(String value) {
@@ -135,6 +159,40 @@
     }
 
     private static final class LogbackConfigurer {
+
+        /**
+         * Guards {@link #embeddedSnapshot} and every change the embedded JSON path makes to the "liquibase" logger.
+         */
+        private static final Object EMBEDDED_LOCK = new Object();
+
+        /**
+         * What the host's "liquibase" logger looked like before the first embedded JSON call, or {@code null}
+         * when nothing is waiting to be restored. Kept here rather than in the outer class so that only this
+         * nested class refers to Logback types.
+         */
+        private static EmbeddedLoggerSnapshot embeddedSnapshot;
+
+        /**
+         * The host state replaced by doConfigureJsonForEmbedded, plus the JSON appender that replaced it.
+         */
+        private static final class EmbeddedLoggerSnapshot {
+            private final LoggerContext context;
+            /** The explicitly set level, or {@code null} when the logger inherited its level. */
+            private final ch.qos.logback.classic.Level level;
+            private final boolean additive;
+            /** The host's own STDERR appender that was detached, or {@code null} when there was none. */
+            private final Appender<ILoggingEvent> displacedAppender;
+            /** The JSON console appender most recently attached by the embedded path. */
+            private Appender<ILoggingEvent> jsonAppender;
+
+            private EmbeddedLoggerSnapshot(LoggerContext context, ch.qos.logback.classic.Level level, boolean additive,
+                                           Appender<ILoggingEvent> displacedAppender) {
+                this.context = context;
+                this.level = level;
+                this.additive = additive;
+                this.displacedAppender = displacedAppender;
+            }
+        }
 
         /**
          * The context is rebuilt from scratch on every call, so running it again (Slf4jLogService
@@ -153,6 +211,9 @@
             // Reset removes existing appenders, listeners and logger levels, so nothing from the
             // host's setup or an earlier call survives.
             context.reset();
+            // The reset also cleared whatever the embedded JSON path changed on this context, so its
+            // record of the host's "liquibase" logger no longer describes anything that can be restored.
+            discardEmbeddedSnapshot();
             fileAppenderActive = false;
 
             // Removing JUL's root handlers before installing the bridge keeps JUL records from
@@ -419,7 +480,10 @@
         /**
          * Only the "liquibase" logger changes: additivity is turned off so its events stop
          * reaching ROOT's appenders, a null level keeps the current one, and any earlier STDERR
-         * appender is stopped and detached before the new stderr JSON appender is added.
+         * appender is detached before the new stderr JSON appender is added. A JSON appender from
+         * an earlier call is also stopped; the host's own STDERR appender recorded by the first
+         * call is left running for doRestoreEmbedded. A host appender that appeared after the
+         * first call cannot be restored and is stopped unless another logger still holds it.
          */
         static boolean doConfigureJsonForEmbedded(String logLevel) {
             Object factory = Slf4jLogService.getSlf4jLoggerFactory();
@@ -428,20 +492,111 @@
                 encoder.setContext(context);
                 encoder.start();
 
-                ch.qos.logback.classic.Logger liquibaseLogger = context.getLogger("liquibase");
-                liquibaseLogger.setAdditive(false);
-                if (logLevel != null) {
-                    liquibaseLogger.setLevel(toLogbackFromString(logLevel));
-                }
-                Appender<ILoggingEvent> existing = liquibaseLogger.getAppender(CONSOLE_APPENDER_NAME);
-                if (existing != null) {
-                    existing.stop();
-                    liquibaseLogger.detachAppender(existing);
-                }
-                liquibaseLogger.addAppender(buildConsoleAppender(context, encoder));
+                synchronized (EMBEDDED_LOCK) {
+                    if (embeddedSnapshot != null && embeddedSnapshot.context != context) {
+                        // Recorded against a context that is no longer the cached factory.
+                        discardEmbeddedSnapshot();
+                    }
+                    ch.qos.logback.classic.Logger liquibaseLogger = context.getLogger("liquibase");
+                    Appender<ILoggingEvent> existing = liquibaseLogger.getAppender(CONSOLE_APPENDER_NAME);
+                    EmbeddedLoggerSnapshot snapshot = embeddedSnapshot;
+                    if (snapshot == null) {
+                        // First call: record the host state before anything on the logger changes.
+                        snapshot = new EmbeddedLoggerSnapshot(
+                            context, liquibaseLogger.getLevel(), liquibaseLogger.isAdditive(), existing
+                        );
+                        embeddedSnapshot = snapshot;
+                    }
+                    liquibaseLogger.setAdditive(false);
+                    if (logLevel != null) {
+                        liquibaseLogger.setLevel(toLogbackFromString(logLevel));
+                    }
+                    if (existing != null) {
+                        liquibaseLogger.detachAppender(existing);
+                        if (existing == snapshot.jsonAppender) {
+                            // Our own appender from an earlier call; nothing will reuse it.
+                            existing.stop();
+                        } else if (existing != snapshot.displacedAppender && !isAttachedAnywhere(context, existing)) {
+                            // A host appender added after the first call cannot be restored, so it
+                            // is stopped as before unless another logger still writes through it.
+                            existing.stop();
+                        }
+                    }
+                    snapshot.jsonAppender = buildConsoleAppender(context, encoder);
+                    liquibaseLogger.addAppender(snapshot.jsonAppender);
+                }
                 return true;
             }
             // The host factory is not Logback; nothing to configure here.
+            return false;
+        }
+
+        /**
+         * Put the "liquibase" logger back the way the first embedded JSON call found it: the JSON
+         * appender is detached and stopped, the recorded level (possibly null, meaning inherited)
+         * and additivity are set again, and the host's STDERR appender, if one was displaced, is
+         * attached again. When the JSON appender is no longer the logger's STDERR appender the host
+         * has reconfigured the logger since, so it is left alone and only the record is dropped.
+         */
+        static boolean doRestoreEmbedded() {
+            synchronized (EMBEDDED_LOCK) {
+                EmbeddedLoggerSnapshot snapshot = embeddedSnapshot;
+                if (snapshot == null) {
+                    return false;
+                }
+                ch.qos.logback.classic.Logger liquibaseLogger = snapshot.context.getLogger("liquibase");
+                if (snapshot.jsonAppender == null
+                        || liquibaseLogger.getAppender(CONSOLE_APPENDER_NAME) != snapshot.jsonAppender) {
+                    discardEmbeddedSnapshot();
+                    return false;
+                }
+                embeddedSnapshot = null;
+                liquibaseLogger.detachAppender(snapshot.jsonAppender);
+                snapshot.jsonAppender.stop();
+                liquibaseLogger.setLevel(snapshot.level);
+                liquibaseLogger.setAdditive(snapshot.additive);
+                if (snapshot.displacedAppender != null) {
+                    liquibaseLogger.addAppender(snapshot.displacedAppender);
+                }
+                return true;
+            }
+        }
+
+        /**
+         * Drop the embedded record without touching the "liquibase" logger. The recorded JSON
+         * appender and the displaced host appender are stopped, each only when no logger in the
+         * context still holds it, so neither keeps a stream in use after being set aside.
+         */
+        private static void discardEmbeddedSnapshot() {
+            synchronized (EMBEDDED_LOCK) {
+                EmbeddedLoggerSnapshot snapshot = embeddedSnapshot;
+                embeddedSnapshot = null;
+                if (snapshot == null) {
+                    return;
+                }
+                if (snapshot.jsonAppender != null && !isAttachedAnywhere(snapshot.context, snapshot.jsonAppender)) {
+                    snapshot.jsonAppender.stop();
+                }
+                if (snapshot.displacedAppender != null
+                        && !isAttachedAnywhere(snapshot.context, snapshot.displacedAppender)) {
+                    snapshot.displacedAppender.stop();
+                }
+            }
+        }
+
+        /**
+         * Whether any logger in the context holds this exact appender instance. Compared by
+         * identity, because a lookup by name finds nothing for an unnamed appender.
+         */
+        private static boolean isAttachedAnywhere(LoggerContext context, Appender<ILoggingEvent> appender) {
+            for (ch.qos.logback.classic.Logger logger : context.getLoggerList()) {
+                Iterator<Appender<ILoggingEvent>> attached = logger.iteratorForAppenders();
+                while (attached.hasNext()) {
+                    if (attached.next() == appender) {
+                        return true;
+                    }
+                }
+            }
             return false;
         }
 
